Reading configuration files and unpacking bundled assets in the map configuration class repeats the same steps in several places. The icon, zoom and theme loaders are copies that differ only in file name and target field. The data loader starts with the same lines, and stream closing with ignored errors is spelled out again wherever a stream is used, most heavily around the car model copy in the constructor. A fix to one copy is easily missed in the others. Please remove this duplication without changing behaviour: same files, same public methods, same values kept after a failed load.

The three small loaders, loadIconConf, loadZoomConf and loadThemeConf, have the same body. Each builds a path from mapView.getConfDir(), calls parseXml, returns if the document is null, takes the root element and parses its version attribute into one int field, swallowing any Exception or Error. Only the relative file name and the field differ. loadDataConf opens with the same four lines before it goes on to read more than a version.

The second repetition is closing streams. The finally block that follows the unzip failure handling and the one in parseXml both check for null, close inside a try and ignore whatever is thrown. The constructor does this three more times for car.n3d: once in the catch, where the output must be closed before the partial file is deleted, and twice in the finally. In that section the cleanup takes more room than the copy, and the actual rule, that a failed copy must not leave a file behind, is hard to pick out.

None of this is wrong today. The cost is in upkeep: a decision such as how a bad version attribute is treated has to be made three times, and nothing signals it if one loader drifts away from the others. So I want a pure consolidation, where each rule is written once and nobody outside the class can tell the difference.

For the loaders I split the shared work in two. loadRoot takes a name relative to the configuration directory and returns the root element, or null when parseXml gives no document. readVersion builds on it and returns the parsed version. loadDataConf needs only the first half, because it reads several attributes and has its own rule that fields set before a failure keep their new values. Pushing it through readVersion would mean parsing the file twice or bending that rule.

The delicate point is what readVersion returns on failure. Today a loader that cannot read its file leaves the field alone, which is not the same as resetting it to -1. The downloader calls these load methods again on an existing config object, so a field may already hold a good version when a later read fails. I therefore pass the current value in and return it on every failure path, rather than returning a fixed -1.

Take iconVersion at -1 and an icon/iconconf.xml whose root carries version="7". The present lines parse 7 and store it. Under the new lines readVersion gets "icon/iconconf.xml" and -1, parses 7 and returns it, and the assignment stores 7. The result is identical.

Now suppose iconVersion is 7 and the file comes back with version="abc". At present Integer.parseInt throws, the empty catch takes it and the field stays 7. With the helper the same exception is caught, control falls through to the final return, and the 7 that was passed in is written back. A missing attribute behaves the same way, since attributeValue gives null and parseInt rejects null with a NumberFormatException. A missing file gives a null root, and the current value comes back before any parsing.

There is one small difference in mechanics: on failure the field is now assigned its old value, where previously it was not assigned at all. In a single thread that cannot be observed. If two threads reloaded the same file at the same moment and only one succeeded, the failing one could put the older number back. These fields are plain ints with no lock in the loaders, so concurrent reloads of one file are probably not an intended use, but whether the downloader ever does that still has to be checked.

For closing, one closeQuietly method that accepts a Closeable and tolerates null covers every case. RandomAccessFile, InputStream and FileOutputStream all implement Closeable, so the only new import is java.io.Closeable. It catches Exception rather than only IOException because the present blocks do, and narrowing that would let a runtime exception escape from cleanup.

I considered try-with-resources for the car model copy, since it would be shorter still. It changes behaviour, though: an exception from the implicit close reaches the catch, so a copy whose close fails would be deleted, while today a close failure after a complete write is ignored and the file stays. An explicit finally with closeQuietly keeps the existing outcome.

The copy itself moves into copyAsset, which takes the context, the asset name and the target file. The constructor already has the target in its file variable, the same object it tests with exists(), so passing it on also gets rid of two further spellings of the path style/car.n3d. The order on failure matters: the output is closed first and the target deleted second, because some file systems refuse to delete an open file. copyAsset keeps that order.

On the failure path the output stream is closed once in the catch and again in the finally. The present code avoids this by setting out to null after a successful close. Closing a FileOutputStream that is already closed has no effect, so the extra assignment buys nothing. If opening the asset fails, out is still null, closeQuietly ignores it, and the delete acts on a file that was absent a moment earlier, just as now.

I leave the byte-at-a-time loop as it is. A buffer would be faster, but that is a separate decision, and mixing it in would make it harder to confirm that this is only a rearrangement. The unzip routine likewise changes only in how it closes its input. The public load methods keep their names and signatures, so the downloader's calls and its checks for versions of at least 0 go on working untouched.

A test should pin down the rules that now live in one place. For each of the three version files, a valid number must land in the matching getter and in no other, since a swapped name or field is the likeliest slip in this kind of work. A second load with a missing file, and one with a non-numeric version, must leave the earlier number in place. For the car model, an asset stream that throws halfway must leave no style/car.n3d behind, and a normal copy must match the asset byte for byte.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -66,6 +67,41 @@
 		dir.delete();
 	}
 	
+	/**
+	 * Closes a stream that may be null and ignores any failure to do so.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Copies one asset to the target file. A failed copy leaves no target file behind.
+	 */
+	private static void copyAsset(Context context, String assetName, File target) {
+		InputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = context.getAssets().open(assetName);
+			out = new FileOutputStream(target);
+			int b;
+			while ((b = in.read()) != -1) {
+				out.write(b);
+			}
+		} catch (Exception e) {
+			// The partially written file is closed before it is dropped.
+			closeQuietly(out);
+			target.delete();
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
 	private void unzipAsset(Context context, String assetName, String toStorePath) {
 		File tagDir = new File(toStorePath);
 		InputStream in = null;
@@ -104,11 +140,7 @@
 				file.delete();
 			deleteRecursively(new File(tagDir, "style"));
 		} finally {
-			if (in != null)
-				try {
-					in.close();
-				} catch(Exception e) {
-				}
+			closeQuietly(in);
 		}
 	}
 	
@@ -150,11 +182,7 @@
 		} catch (Exception e) {
 			Log.e("Java", "No Conf File Found:"+fileName);
 		} finally {
-			if (in != null)
-				try {
-					in.close();
-				} catch (Exception ex) {
-				}
+			closeQuietly(in);
 		}
 		// A missing, empty or unparseable file gives null, and the callers then keep their
 		// defaults.
@@ -174,11 +202,35 @@
 		return null;
 	}
 
+	/**
+	 * Returns the root element of a file in the configuration directory, or null if the file
+	 * cannot be read or parsed.
+	 */
+	private Element loadRoot(String name) {
+		Document doc = parseXml(mapView.getConfDir()+name);
+		return doc == null ? null : doc.getRootElement();
+	}
+
+	/**
+	 * Reads the version attribute of a configuration file's root element. The current value is
+	 * returned when the file or the attribute is missing or unusable.
+	 */
+	private int readVersion(String name, int current) {
+		Element root = loadRoot(name);
+		if (root == null)
+			return current;
+		try {
+			return Integer.parseInt(root.attributeValue("version"));
+		} catch (Exception ex) {
+		} catch (Error ex) {
+		}
+		return current;
+	}
+
 	public void loadDataConf() {
-		Document doc = parseXml(mapView.getConfDir()+"dataconf.xml");
-		if (doc == null)
+		Element root = loadRoot("dataconf.xml");
+		if (root == null)
 			return;
-		Element root = doc.getRootElement();
 		try {
 			// A missing or non-numeric attribute throws here, and the catch below stops
 			// processing. Fields set before the failure keep their new values, and later ones keep
@@ -204,39 +256,15 @@
 	}
 
 	public void loadIconConf() {
-		Document doc = parseXml(mapView.getConfDir()+"icon/iconconf.xml");
-		if (doc == null)
-			return;
-		Element root = doc.getRootElement();
-		try {
-			iconVersion = Integer.parseInt(root.attributeValue("version"));
-		} catch (Exception ex) {
-		} catch (Error ex) {
-		}
+		iconVersion = readVersion("icon/iconconf.xml", iconVersion);
 	}
 	
 	public void loadZoomConf() {
-		Document doc = parseXml(mapView.getConfDir()+"zoomconf.xml");
-		if (doc == null)
-			return;
-		Element root = doc.getRootElement();
-		try {
-			zoomVersion = Integer.parseInt(root.attributeValue("version"));
-		} catch (Exception ex) {
-		} catch (Error ex) {
-		}
+		zoomVersion = readVersion("zoomconf.xml", zoomVersion);
 	}
 
 	public void loadThemeConf() {
-		Document doc = parseXml(mapView.getConfDir()+"theme/themeconf.xml");
-		if (doc == null)
-			return;
-		Element root = doc.getRootElement();
-		try {
-			themeVersion = Integer.parseInt(root.attributeValue("version"));
-		} catch (Exception ex) {
-		} catch (Error ex) {
-		}
+		themeVersion = readVersion("theme/themeconf.xml", themeVersion);
 	}
 
 	public MapConfig(Context context, NativeMapView mapView) {
@@ -260,35 +288,7 @@
 		// exists.
 		file = new File(this.mapView.getConfDir()+"style/car.n3d");
 		if (!file.exists()) {
-			InputStream in1 = null;
-			FileOutputStream out = null;
-			try {
-				AssetManager am = context.getAssets();
-				in1 = am.open("car.n3d");
-			    int b;
-			    out = new FileOutputStream(this.mapView.getConfDir()+"style/car.n3d");
-			    while ((b = in1.read())!=-1) {
-			    	out.write(b);
-			    }
-			} catch (Exception e) {
-				// drop the partially written file
-				if (out != null) {
-					try {
-						out.close();
-						out = null;
-					} catch (Exception ex) {}
-				}
-				new File(this.mapView.getConfDir()+"style/car.n3d").delete();
-			} finally {
-				try {
-					if (in1 != null)
-						in1.close();
-				} catch (Exception e) {}
-				try {
-					if (out != null)
-						out.close();
-				} catch (Exception e) {}
-			}
+			copyAsset(context, "car.n3d", file);
 		}
 		
 		// The sky map unpack runs on its own thread. The constructor and the load calls below do
